The request creator only decodes from a live Parcel, so code holding a marshalled request as a byte array has to obtain a parcel, unmarshall, rewind and recycle it by hand. Let the creator decode a request directly from such bytes, with the temporary parcel always released.

Today the only way in is createFromParcel, which calls SafeParcelReader.validateObjectHeader on the parcel exactly where it stands. Its result is the end offset that bounds the field loop, and ensureAtEnd checks it afterwards. That works when the caller hands over a parcel that is already positioned at the start of a request. It is awkward when the request arrives as raw bytes, for example as stored or passed-through output of Parcel.marshall. Each caller then has to obtain a parcel, unmarshall into it, reset the data position to 0 and recycle the parcel. Any of those steps is easy to get wrong. The most likely slip is leaving the position at the end after unmarshall, so the header read starts past the data and probably fails.

I want one instance method on the creator, createFromBytes, that does the wrapping and then delegates to createFromParcel. That keeps the field dispatch in a single place. A static helper would need to build its own creator instance, and duplicating the loop would risk the two paths drifting apart. try/finally guarantees that recycle runs even when ensureAtEnd or a field reader throws on malformed data. Any such exception still reaches the caller unchanged. createFromParcel and newArray keep their signatures and behaviour, so existing Parcelable users are unaffected. The header comment only describes the parcel path, so it gains a sentence about the byte-array entry.

Edge cases: a null array throws at bytes.length before anything is read, and the freshly obtained parcel is still recycled. An empty array leaves the parcel empty, so the header read probably throws, with the parcel recycled as well. A test should marshall a parcel that carries only fields 1 and 4. The new method should then return a request with serviceId and callingPkg set and every other field at 0, null or false, which is the same result createFromParcel gives on a rewound parcel.

For example, given the marshalled bytes of such a request, the current code offers nothing that accepts them. The caller's own wrapper decides the outcome. With the new method, the bytes are unmarshalled, the position is set to 0, and the same serviceId and callingPkg come back.

@@ -4,7 +4,9 @@
  * and fills the matching local variable. Fields that are absent keep their defaults: 0, null or
  * false. For example, a parcel carrying only fields 1 and 4 yields a request with serviceId and
  * callingPkg set and everything else at its default. ensureAtEnd confirms that the read stopped at
- * that end offset before the request is built.
+ * that end offset before the request is built. A request held as the raw bytes of a marshalled
+ * parcel can be decoded through createFromBytes, which wraps the bytes in a temporary parcel,
+ * rewinds it and reads it the same way.
  */
 package app.connection;
 
@@ -120,6 +122,22 @@
                 attributionTag);
     }
 
+    /**
+     * Decodes a request from the raw bytes of a marshalled parcel, such as those produced by
+     * {@link Parcel#marshall()}. The bytes are read from their start, and the temporary parcel is
+     * always recycled, even when the data turns out to be malformed.
+     */
+    public final GetServiceRequest createFromBytes (byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final GetServiceRequest[] newArray (int size) {
         return new GetServiceRequest[size];
